Request ids are issued through an `AtomicInteger` that is only incremented inside `synchronized(this)`. The atomic suggests lock-free use, while the lock is what really keeps the saved id in step. Seeding in `init` takes no lock, so a repeated `init` could start from an id that is about to be replaced. The counter should rely on one clear form of synchronisation, covering both seeding and issuing, and its saved value should be handled in one place. Issued ids, the `TOP_ID` key, the prefs name and the exception thrown before `init` must stay the same.

`nextTaskId` takes the instance lock, calls `queueCounter.incrementAndGet()`, writes the result to `TOP_ID` with `apply`, and returns it. The lock is needed because the increment and the save have to happen as one step. The atomic increment inside it adds nothing to `nextTaskId`: no other thread can be in that block at the same moment. A reader who sees `AtomicInteger` expects it to be updated without a lock somewhere, and has to search the class to learn that it never is.

I think the atomic is there for a more mundane reason. The counter can only be seeded once the prefs are open, which happens in `init`, so the field is `lateinit`. Kotlin does not allow `lateinit` on a property of primitive type such as `Int`, so the number needs some object around it. `AtomicInteger` serves as that box, and it brings along a promise about concurrency that the code does not use.

The same piece of state is also spread out. `prefs` is a second `lateinit` field that exists only for the counter, `readTopId` holds the key and the default of 1, and `nextTaskId` holds the matching write. `prefs` and `queueCounter` must both be set before an id can be issued, but nothing in their types ties them together. The comment above `prefs` has to explain that by hand.

One option is to keep the atomic and drop the lock. That would be wrong. Suppose the counter is at 5 and two threads call `nextTaskId`. One gets 6 and the other gets 7, but without the lock the thread holding 7 can save first and the thread holding 6 can save second. `TOP_ID` then ends at 6, and the next `init` would hand out 7 again. So the lock is the mechanism to keep, and the atomic is the one to give up.

Another option is to open the prefs with `by lazy` and read `TOP_ID` on every call, with no counter object. That shortens the code, but `nextTaskId` would then quietly succeed before `init`, where today it throws `UninitializedPropertyAccessException`. That exception is documented, and it is a useful signal that the startup order is broken, so I do not want to lose it as a side effect of a tidy-up.

I therefore give the counter a small private class, `RequestIdCounter`, which takes the `SharedPreferences`, reads the starting value when it is constructed, and has a `next` function that increments and saves. Its `lastId` is a plain `Int`. The key and the default of 1 move into that class, next to the only code that uses them. The storage class keeps one `lateinit` field instead of two, and `prefs` becomes a local value in `init`.

I keep the field name `queueCounter`. The message of `UninitializedPropertyAccessException` contains the property name, and in the present `nextTaskId` the counter is the first `lateinit` field that is touched. With the same name, a call before `init` still fails with the same exception and the same text.

The lock stays in `nextTaskId`, on the storage instance, and does not move into `RequestIdCounter`. `init` replaces the counter object, so a lock owned by the counter would be a different lock after each `init`. A thread still finishing with the old counter could then save its id after a newer one had been saved through the new counter. A lock on the storage instance covers the old and the new object alike. The cost is that `RequestIdCounter` is not safe on its own, and its comment has to say so plainly.

Giving up the atomic does have one consequence in `init`. `AtomicInteger` keeps its value in a volatile field, whereas a plain `Int` written on a `Dispatchers.IO` thread and read on another thread needs something to make the write visible. `init` therefore has to create the counter under the same lock that `nextTaskId` takes. Inside the `withContext` block, `this` is the coroutine scope, so the lock must be written as `this@UploadQueueStorage`; a bare `this` would compile and guard nothing. Nothing inside that locked section suspends, so holding a monitor there is fine.

Taking the lock there also closes a small gap. Take a stored 5 and a second `init` that overlaps a call to `nextTaskId`. In the present code the call can raise the old counter to 6, `init` can read `TOP_ID` while it is still 5, and the next call on the new counter returns 6 a second time. In the new code `init` waits until 6 has been saved, reads 6, and the next call returns 7. `UploadQueue` calls `storage.init()`, and whether that can ever overlap with id issuing still has to be checked, but the guarantee comes at no extra cost. A call that arrives while the first `init` is seeding may now wait briefly for the lock, which seems harmless.

In ordinary use the results do not move. With 5 stored, `init` followed by one `nextTaskId` gives 6 and leaves 6 under `TOP_ID`, before and after. On a fresh install the default of 1 is read, so the first id is 2 in both versions, and the id after that is 3. The key string and the prefs name are kept exactly, because installed apps already have a value saved under them and a new key would restart the numbering at 2. Saved request rows probably still carry the low ids, so a restart could make new requests collide with them.

A few comments have to follow. The one that says both fields are `lateinit` must describe the single remaining field and name the lock that guards it. The explanation of the default belongs with the code that now reads it, and so does the example of 5 becoming 6. The file header still describes `init` correctly, but its wording about the counter can be more precise, since what sits in `SharedPreferences` is the last issued id and not the counter itself.

Tests should go through the public functions, because the new class is private. They should pin the first id of 2 on empty prefs, 6 after a stored 5, and the exception from `nextTaskId` before `init`. A further test should issue ids from several threads, check that they are all distinct, and check that `TOP_ID` equals the highest one. The last case runs `init` a second time and expects numbering to continue from the saved id.

@@ -1,16 +1,15 @@
 /*
  * Keeps pending uploads in an in-memory deque that mirrors the Room request and file tables, plus
- * a SharedPreferences counter that issues request ids. init must run first: it opens the prefs,
- * seeds the counter, resets every stored status to QUEUED and reloads the deque from the database.
- * insertRequest writes the request row, its file rows and the deque, while deleteTask changes only
- * the database.
+ * a counter that issues request ids and saves the last one in SharedPreferences. init must run
+ * first: it opens the prefs, seeds the counter, resets every stored status to QUEUED and reloads
+ * the deque from the database. insertRequest writes the request row, its file rows and the deque,
+ * while deleteTask changes only the database.
  */
 package zuper.libraries.uploadqueue
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.ArrayDeque
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zuper.libraries.data_room.db.AppDatabase
@@ -21,15 +20,14 @@
 
 class UploadQueueStorage(private val context: Context, private val appDatabase: AppDatabase) {
 
-    /**
-     * prefs and queueCounter are lateinit, so calling nextTaskId before init throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var prefs : SharedPreferences
-
     private val queue = ArrayDeque<UploadRequest>()
 
-    private lateinit var queueCounter: AtomicInteger
+    /**
+     * queueCounter is lateinit, so calling nextTaskId before init throws
+     * UninitializedPropertyAccessException. Touch it only under the instance lock, which guards the
+     * plain Int inside it.
+     */
+    private lateinit var queueCounter: RequestIdCounter
 
     /**
      * Returns the live deque itself, so callers see later additions and removals.
@@ -100,10 +98,13 @@
 
     suspend fun init() = withContext(Dispatchers.IO) {
         timber.log.Timber.d("UploadQueueStorage init - Checking for orphan files")
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The counter resumes from the last stored id, or from 1 when none was saved, so the first
-        // id handed out on a fresh install is 2.
-        queueCounter = AtomicInteger(readTopId())
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Seeding takes the same lock as nextTaskId, so the counter never starts from an id that is
+        // about to be replaced, and its value is visible to whichever thread asks for the next id.
+        // A bare this would be the coroutine scope here.
+        synchronized(this@UploadQueueStorage) {
+            queueCounter = RequestIdCounter(prefs)
+        }
         queue.clear()
 
         // Every file and request is set back to QUEUED whatever status it was left in, so the
@@ -117,19 +118,38 @@
     }
 
     /**
-     * The increment and the save run under the instance lock, so TOP_ID follows each issued id;
-     * e.g. a stored 5 yields 6, which is written with apply before 6 is returned.
+     * The increment and the save run as one step under the instance lock, so ids issued from
+     * several threads are distinct and are saved in the order they were issued.
      */
-    fun nextTaskId(): Int = synchronized(this) {
-        val id = queueCounter.incrementAndGet()
-        prefs.edit().putInt(TOP_ID, id).apply()
-        id
-    }
-
-    private fun readTopId(): Int = prefs.getInt(TOP_ID, 1)
+    fun nextTaskId(): Int = synchronized(this) { queueCounter.next() }
 
     companion object {
         private const val PREFS_NAME = "UPLOAD_QUEUE_PREFS"
-        private const val TOP_ID = "TOP_ID"
+    }
+
+    /**
+     * Issues request ids in ascending order and saves each one, so that the next init can resume
+     * from it. The class is not thread-safe on its own: create it and call next only while holding
+     * the instance lock of the storage.
+     */
+    private class RequestIdCounter(private val prefs: SharedPreferences) {
+
+        // Resumes from the last stored id, or from INITIAL_ID when none was saved, so the first id
+        // handed out on a fresh install is 2.
+        private var lastId = prefs.getInt(TOP_ID, INITIAL_ID)
+
+        /**
+         * E.g. a stored 5 yields 6, which is written with apply before 6 is returned.
+         */
+        fun next(): Int {
+            lastId++
+            prefs.edit().putInt(TOP_ID, lastId).apply()
+            return lastId
+        }
+
+        private companion object {
+            const val TOP_ID = "TOP_ID"
+            const val INITIAL_ID = 1
+        }
     }
 }
